ClickStreamEventRequest has two ways of saying that referer, rffrid or requestUrl is absent: null, and a blank string. A blank string is kept as if it were a real value, so passing one to a setter does not clear the field, and two events that both lack a referer can compare as different. Absence should have a single form. Whether a blank or whitespace-only value arrives at construction or later, the event should report null for it, and equality, hashing and the text form should follow. Strings with real content must come back exactly as given, and the seven required fields keep their present behaviour.

The class separates two groups of data. Seven fields are fixed and must not be null, and three others, referer, rffrid and requestUrl, are optional on top of that and can be replaced later. For the optional three, null is plainly the intended way to say that there is nothing to report: the comments say they may be null, and the constructor with the mask clears a flagged value by putting null in its place.

The trouble is that null is not the only way such a value ends up empty. The main constructor assigns the last three arguments exactly as they arrive, and its own comment says they are stored without a check. The three setters do the same plain assignment. So an empty string, or one made of spaces, sits in the field as though the event really had a referer.

That matters because the optional fields take part in everything the object says about itself. The header states that equality, hashing and the text form cover all ten fields. Two events with the same seven required values, one built with a null referer and one with an empty referer, describe the same fact, yet they do not compare equal. Any code that tests a getter against null to decide whether there is something to send also takes the wrong branch for the second one.

A concrete case: I build an event with a referer of "home" and then call setReferer(""). Under the present lines the field becomes the empty string and getReferer returns "", which is not null, so the event still claims to have a referer. Under the new lines the same call leaves null in the field and getReferer returns null, just as setReferer(null) does. If I call setReferer("cart") instead, both the present and the new lines hand back "cart".

The cause is that the meaning of absence is never settled at the point where values come in. I want to settle it there, once. Every optional value passes through one small private method that returns null for null or blank input and returns the same string otherwise. The main constructor and the three setters are the only places that assign these fields, so covering those four spots means that no blank can get into an instance.

The alternative would be to leave storage alone and treat blank as null when reading: in the getters, in the comparison, in the hash and in the text form. That spreads one rule over many more places, and the first one to miss it brings the inconsistency back. With the value settled on entry, equality, hashing and the text form need no change at all, since they simply see null where they would have seen a blank.

I also consider turning blanks down with an exception, in the manner of the null checks on the required arguments. That would be too harsh. An optional value that turns out to be empty is an ordinary situation, and a caller who passes an empty string today gets a usable object and should go on getting one. Reading it as absent keeps such calls working and gives them the meaning they most likely had in the first place.

The constructor that takes the mask needs no logic of its own, because it delegates to the main one. Its bits keep their meaning: 0x80, 0x100 and 0x200 still replace the matching argument with null. What changes is the unflagged case. With mask 0x300 and a referer of "   ", the present lines clear rffrid and requestUrl and keep the three spaces as the referer. Under the new lines the referer passes the mask untouched and then becomes null in the main constructor. With the same mask and a referer of "home", the referer stays "home" in both. The comment there says that the mask keeps referer, so it has to mention the blank case.

For the test of blankness I use trim().isEmpty() rather than isBlank(), because isBlank() is a later arrival in the Java library and is probably not available on every Android version that this code has to run on. trim() strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A string holding only a non-breaking space would still count as content. I accept that, since it is an unusual input and the narrower rule never throws away something that might be meant.

The trimmed text is used only for the decision and is never stored. A value such as " home " comes back with both of its spaces. It is tempting to tidy the edges at the same time, but that would alter real data, and nothing in the problem calls for it. This also keeps the behaviour easy to state: a value is either kept exactly or is absent.

The required fields stay outside this. A blank guid or currency may well be a mistake on the caller's part, but null is not an allowed value there, so the same treatment could not apply, and refusing blanks would introduce a new failure for callers. That is a separate question with a different answer, and mixing it in would blur what this change promises.

One effect reaches callers: whoever passes an empty string and reads it back now receives null. The getters for these three fields can already return null, so code that reads them should be prepared for it. Where the event is turned into an outgoing request, a blank optional value is probably left out now instead of being sent empty. That is the purpose of the change, but it still has to be checked that the code doing so handles null for each of the three.

Several comments have to move along with the behaviour. The header should say that absence has one form, the constructor comment can no longer say that the last three arguments are stored without a check, and the getters and setters deserve a short statement of what they guarantee, since that guarantee is what a caller will lean on. The warning against changing an instance while it is a key in a hash-based collection remains valid, because the setters still change the fields.

A test should pin the rule down for each of the three fields separately, through the main constructor and through the setter, with null, "", a whitespace-only string and a string with content. It should check that a value with surrounding spaces comes back unaltered. It should then compare an event built with nulls against one built with blanks and expect equal objects, equal hash codes and the same text. Finally, it should go through the mask constructor with mask 0 and blank optional values, and with 0x300 and a real referer, to show that delegation carries the rule and that unflagged content survives.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one click-stream event request. Seven fields are fixed and must not be null
- * at construction. The other three (referer, rffrid, requestUrl) may be null and can be replaced
- * later through setters. Equality, hashing and the text form cover all ten fields in declaration
- * order. A second constructor takes a bit mask and a marker argument, and clears the three
- * optional values whose bits are set.
+ * at construction. The other three (referer, rffrid, requestUrl) are optional and can be replaced
+ * later through setters. Null is the only form in which an optional value is held as absent: a
+ * blank string passed to a constructor or a setter is stored as null, and any other string is
+ * stored exactly as given. Equality, hashing and the text form cover all ten fields in
+ * declaration order, so they do not depend on how an absent value was passed in. A second
+ * constructor takes a bit mask and a marker argument, and clears the three optional values whose
+ * bits are set.
  */
 package com.norbevia.android.logic.api.mobilemarketing.model;
 
@@ -22,6 +25,9 @@
      * These three fields are not final. Changing them through the setters changes the results of
      * equals and hashCode, so an instance must not be changed while it is held as a key in a
      * hash-based collection.
+     *
+     * Each of them holds either null or a string with some content, never a blank string. Every
+     * assignment has to go through absentIfBlank to keep it that way.
      */
     private String referer;
     private String rffrid;
@@ -30,8 +36,8 @@
     public ClickStreamEventRequest(String guid, String platform, String visitId, String pageId, String currency, 
                                    String locale, String pos, String referer, String rffrid, String requestUrl) {
         // Each of the seven required arguments is checked before any field is set, so a null in
-        // any of them throws and no object is built. The last three arguments are stored without a
-        // check.
+        // any of them throws and no object is built. The last three arguments are optional: null
+        // is accepted, and a blank string is stored as null.
         Intrinsics.checkNotNullParameter(guid, "guid");
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(visitId, "visitId");
@@ -46,9 +52,9 @@
         this.currency = currency;
         this.locale = locale;
         this.pos = pos;
-        this.referer = referer;
-        this.rffrid = rffrid;
-        this.requestUrl = requestUrl;
+        this.referer = absentIfBlank(referer);
+        this.rffrid = absentIfBlank(rffrid);
+        this.requestUrl = absentIfBlank(requestUrl);
     }
 
     public final String getCurrency() {
@@ -75,14 +81,23 @@
         return pos;
     }
 
+    /**
+     * Returns the referer, or null if the event has none. The result is never a blank string.
+     */
     public final String getReferer() {
         return referer;
     }
 
+    /**
+     * Returns the request URL, or null if the event has none. The result is never a blank string.
+     */
     public final String getRequestUrl() {
         return requestUrl;
     }
 
+    /**
+     * Returns the rffrid, or null if the event has none. The result is never a blank string.
+     */
     public final String getRffrid() {
         return rffrid;
     }
@@ -91,16 +106,37 @@
         return visitId;
     }
 
+    /**
+     * Replaces the referer. Both null and a blank string clear it.
+     */
     public final void setReferer(String referer) {
-        this.referer = referer;
-    }
-
+        this.referer = absentIfBlank(referer);
+    }
+
+    /**
+     * Replaces the request URL. Both null and a blank string clear it.
+     */
     public final void setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl;
-    }
-
+        this.requestUrl = absentIfBlank(requestUrl);
+    }
+
+    /**
+     * Replaces the rffrid. Both null and a blank string clear it.
+     */
     public final void setRffrid(String rffrid) {
-        this.rffrid = rffrid;
+        this.rffrid = absentIfBlank(rffrid);
+    }
+
+    /**
+     * Gives an optional value the form in which it is stored: null if it is null, empty or made
+     * of whitespace only, otherwise the same string.
+     */
+    private static String absentIfBlank(String value) {
+        // The trimmed text only serves the test. A value with content keeps its outer spaces.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Replaces the arguments flagged in the mask with their default value (null).
@@ -109,8 +145,9 @@
                                    int mask, DefaultConstructorMarker marker) {
         // Bits 0x80, 0x100 and 0x200 stand for the eighth, ninth and tenth parameters. A set bit
         // replaces that argument with null. For example, mask 0x300 clears rffrid and requestUrl
-        // but keeps referer. The first seven arguments pass through whatever the mask holds, and
-        // the marker is not read.
+        // but passes referer on. An optional argument that is passed on can still end up as null,
+        // because the main constructor stores a blank string as null. The first seven arguments
+        // pass through whatever the mask holds, and the marker is not read.
         this(guid, platform, visitId, pageId, currency, locale, pos, (mask & 0x80) != 0 ? null : referer,
                 (mask & 0x100) != 0 ? null : rffrid, (mask & 0x200) != 0 ? null : requestUrl);
     }
